StateResetAction accepts any integer as its kind. A number it has no meaning for, such as 31 or -1, is accepted without complaint, and when the action runs it puts FALSE into the state it was given. A mistyped kind therefore looks like a working action and shows up only as a wrong value on some screen. Creating an action with a kind below 0 or above 29 should fail at once with an IllegalArgumentException whose message gives the bad number, the class and the accepted range. Kinds 0 to 29, including 29 itself, must keep behaving as they do now.

The class is a small action that carries a number and a state, and on invoke it writes a value chosen by the number. The constructor copies the number into kind without looking at it, and the switch in invoke ends in a default branch that writes Boolean.FALSE and returns Unit.INSTANCE. Together these mean that there is no such thing as a wrong kind: every int leads to a write.

That is a poor fit for a bare number. FALSE is also what several legitimate kinds store, so a caller that gets the number wrong sees exactly what a correct dismiss action would do. If the caller wanted null or TRUE, the state ends up with a plausible but wrong value, and the place that reads it is far from the place that chose the number. Nothing in the program says that the kind was the mistake.

The mix-up is easy to make here. There is a second class with the same simple name in app.reader.ui3, and ReadersClubContent creates that one with kind 7. Two classes called StateResetAction, each taking a state and a number, invite someone to carry a number from one to the other. For that reason I want the failure message to use the full class name and not just the simple one.

The check belongs in the constructor. The default branch alone could throw, but then the failure would come when the action is run, which may be much later and from another piece of code: ActionRunnable, for instance, casts a payload to StateResetAction and invokes it. A stack trace from there tells me who ran the action, not who built it with a bad number. Failing on construction puts the caller that picked the number in the trace.

The delicate point is 29. The header comment describes the explicit kinds as 0 to 28 and says everything above stores FALSE, while the comment on the default branch names 29 as an example of a kind that stores FALSE. It directly follows the last numbered case, so some caller probably passes it on purpose and relies on the fallback. Rejecting it would risk breaking an action that works. I give it a case of its own with the same write and the same return value, and set the upper bound to 29.

With that, the accepted range is 0 to 29 inclusive, held in two private constants so the comparison and the message cannot disagree. The test is kind below LOWEST_KIND or above HIGHEST_KIND, so both ends are accepted. The uses I know of stay well inside: BookSheetContent passes 8, and ChatScreenKt passes 18, 21, 22 and 24. Any caller elsewhere that passes a negative number or 30 and up will now get an exception, so the remaining constructor calls still have to be checked for such values.

Take new StateResetAction(state, 31). At present the object is created with kind 31, and invoke falls to the default branch, writes FALSE and returns Unit.INSTANCE. Under the new lines the constructor throws IllegalArgumentException with the text "Unknown kind 31 for app.ui4.StateResetAction: expected 0 to 29". No object exists afterwards and the state has not been touched, because the check runs before either field is assigned.

Now take 29. At present it has no case, so it reaches the default branch, writes FALSE and returns Unit.INSTANCE. Under the new lines it passes the range check, reaches its own case, and does the same write with the same result. The value -1 goes the other way: today it also ends in a write of FALSE, and from now on it is refused with the same message as 31 apart from the number.

The switch still needs a default branch, since the compiler wants every path of invoke to return or throw. Once the constructor filters the range, that branch can be reached only if someone raises HIGHEST_KIND and forgets the matching case. That is a mistake inside this class and not one by the caller, so I make it an IllegalStateException with its own wording. Keeping the write of FALSE there would bring back the same silent fallback for the next kind that gets introduced.

I considered replacing the number with an enum, which would rule out bad values at compile time. It would change the type of a public field and of a public constructor parameter that existing callers fill with int literals, and all of them would have to move together. Clamping or mapping unknown numbers to some neutral value is no better than the present fallback, because it still hides the error. A range check keeps the signature and the field as they are and costs two comparisons per object.

The comments have to follow the behaviour. The header says that every other kind, including any below 0 or above 28, stores FALSE, which stops being true. I have it name the kinds that store FALSE, ending with 29, and state what happens outside the range. The remark on the default branch goes for the same reason, and invoke gets a short note that the range is already settled by the time it runs, so a reader does not look for a second check there.

A test should pin the edges: 0 and 29 construct, while -1 and 30 throw IllegalArgumentException. For the rejected values it should check that the message contains the number and the range, and that the state it passed in was never written to. For 29 it should check that FALSE is stored and Unit.INSTANCE comes back, through both a() and invoke(). One more test worth having creates and invokes every kind from 0 to 29, which would expose a kind in that range with no case behind it.

@@ -1,8 +1,12 @@
 /*
  * Writes a fixed value, picked by kind, into one shared state when called through either a() or
  * invoke(). Kinds 0, 1, 3, 8, 12, 26, 27 and 28 store TRUE, and kinds 2, 6, 7, 13, 17, 19, 20, 21
- * and 23 store null. Kinds 10 and 11 store the strings "share" and "send". Every other kind,
- * including any below 0 or above 28, stores FALSE.
+ * and 23 store null. Kinds 10 and 11 store the strings "share" and "send". The remaining kinds,
+ * which are 4, 5, 9, 14, 15, 16, 18, 22, 24, 25 and 29, store FALSE.
+ *
+ * A kind below 0 or above 29 has no value to store. The constructor rejects it with an
+ * IllegalArgumentException, so that a wrong number fails where the action is created and not
+ * later, when the action runs.
  */
 package app.ui4;
 
@@ -10,12 +14,35 @@
 import kotlin.jvm.functions.Function0;
 
 public final class StateResetAction implements dt.a_2 {
+    // The accepted kinds, both ends included. Every kind in this range needs its own case in
+    // invoke(), so raise HIGHEST_KIND only together with a new case.
+    private static final int LOWEST_KIND = 0;
+    private static final int HIGHEST_KIND = 29;
+
     public final int kind;
     public final n1.w0_2 state;
 
+    // Throws IllegalArgumentException if i is not one of the accepted kinds.
     public StateResetAction(n1.w0_2 mutableState, int i) {
-        this.kind = i;
+        this.kind = requireKnownKind(i);
         this.state = mutableState;
+    }
+
+    // Returns the kind unchanged if it is accepted. Otherwise the message gives the full class
+    // name, because app.reader.ui3 has a class with the same simple name and its own kinds.
+    private static int requireKnownKind(int kind) {
+        if (kind < LOWEST_KIND || kind > HIGHEST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown kind "
+                            + kind
+                            + " for "
+                            + StateResetAction.class.getName()
+                            + ": expected "
+                            + LOWEST_KIND
+                            + " to "
+                            + HIGHEST_KIND);
+        }
+        return kind;
     }
 
     @Override
@@ -27,6 +54,8 @@
 
     @Override
     public final Object invoke() {
+        // The constructor has already refused every kind outside the accepted range, so the range
+        // is not checked again here.
         Object obj = Boolean.TRUE;
         n1.w0_2 mutableState = this.state;
         switch (this.kind) {
@@ -120,10 +149,18 @@
             case 28:
                 mutableState.setValue(obj);
                 return Unit.INSTANCE;
-            // Any kind without its own case, such as 29 or -1, stores FALSE.
-            default:
+            case 29:
                 mutableState.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
+            // Reached only if HIGHEST_KIND is raised without adding the matching case. The state
+            // is left as it was, since there is no value to store.
+            default:
+                throw new IllegalStateException(
+                        "Kind "
+                                + this.kind
+                                + " of "
+                                + StateResetAction.class.getName()
+                                + " is in the accepted range but has no value to store");
         }
     }
 }
